When a speed reading reaches the screen with a NaN or negative value, no text, no unit, or a direction missing its readable half, nothing records it. The constructor refuses only null text and unit, so other bad readings pass silently. Please have each reading that is no longer loading, yet is faulty in one of these ways, leave a warning that says what is wrong and includes the reading. Loading readings should stay quiet, and nothing accepted today may start failing. The printed form should also distinguish a missing string from a blank one or the word null; that text may change.

The constructor checks readable and unitReadable for null and then copies all six arguments into fields. The comment above those checks says direction and directionReadable may be null. That is the only judgement made here on what comes in: a NaN value, an empty unit or a direction with no readable form is stored like any good reading. The Speed composable shows value.toString() and unitReadable, so such a reading goes straight to the user as "NaN" or as a number with no unit, and no log line says where it came from.

The printed form makes this harder to chase. toString joins the four strings without any quoting, so a direction that is null and a direction holding the four letters null print the same way. An empty unit prints as nothing between the equals sign and the next comma, and one made of spaces is easy to miss. If I put the reading into a warning, that ambiguity has to go first, or the warning is only half useful.

The constructor is the right place to look, because every reading passes through it and the fields are final afterwards. Checking in the screen code would report the same reading again whenever it is redrawn, and checking where readings are produced would cover only that producer. Throwing is not an option: these readings are accepted today, and a display value with a gap should not take the screen down. So I log a warning and let the object be built exactly as before.

The loading flag decides whether a gap matters. Both the view model and the location collector create a starting reading with value 0.0f and isLoading set to true, which is a placeholder and not a measurement. Warning about it would put noise in the log on a perfectly normal start, so the check returns at once when isLoading is true. A value of 0.0f on a finished reading is also fine, since standing still is a real speed, and -0.0f passes as well because it is not less than 0.0f.

For finished readings I report NaN and the infinities as not finite, anything below zero as negative, and a readable or unitReadable that is empty or only whitespace as blank. The direction pair needs more care, because both may be null. I therefore complain only when exactly one of the two is set, since the class describes them as a direction with its readable form. Whether the collector ever fills just one of them on purpose still has to be checked; if it does, that rule would be too eager. All findings for one reading go into a single message, so one bad reading gives one line.

Take a finished reading with value NaN, readable "--", unitReadable "km/h" and both direction fields null. At present it is built silently and prints as SpeedUI(value=NaN, readable=--, unitReadable=km/h, direction=null, directionReadable=null, isLoading=false). With the new lines it is still built, and the log gets "Unusable speed reading: value is not finite in " followed by the same text, except that the two strings that are set stand in double quotes. Now take 12.5 with readable "12.5", an empty unit, direction "N" and directionReadable "North". Today that prints unitReadable= and nothing is logged; afterwards it prints unitReadable="" and the warning says unitReadable is blank.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. The order of the static fields matters a little. CREATOR builds a UnitSettings while the class is being initialised, and if that constructor ever produced a reading, a logger declared after it would still be null. Declaring the logger first removes that risk. Calling toString from the constructor is safe because the check runs after the last field is set and the class is final.

There are two costs. A source that keeps producing bad readings logs one warning for each, so the volume follows the update rate. I accept that, because suppressing repeats would need shared mutable state in a plain value class. The other is that the printed form changes, which would matter only to code that parses it; probably none does, but a search for such use is worthwhile.

A test should attach a handler to the logger and pin down that a complete finished reading and a loading reading full of gaps log nothing, that the NaN and empty-unit examples log exactly one warning each with the matching phrase, and that both direction fields null is quiet while one alone is not. It should also check that null, an empty string and the word null print differently, and that none of these inputs throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed reading ready for display: the raw value, its formatted text and unit, a
  * direction with its readable form, and a loading flag, with value equality and hashing over all
- * six fields.
+ * six fields. A reading that is no longer loading but has unusable or missing parts is logged as
+ * a warning when it is built.
  */
 package ui;
 
@@ -11,7 +12,13 @@
 
 import formatting.Formatter;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public final class SpeedUi  {
+
+    // Declared first so that it is ready before any other static field is built.
+    private static final Logger LOGGER = Logger.getLogger(SpeedUi.class.getName());
 
     public static final UnitSettings CREATOR = new UnitSettings();
 
@@ -25,7 +32,7 @@
     public SpeedUi(final float value, final String readable, final String unitReadable,
                    final String direction, final String directionReadable, final boolean isLoading) {
         // Only readable and unitReadable are required; direction and directionReadable may be
-        // null.
+        // null. Other gaps are accepted too, but logged once the fields are set.
         Preconditions.checkParameterNotNull(readable, "readable");
         Preconditions.checkParameterNotNull(unitReadable, "unitReadable");
         this.value = value;
@@ -34,6 +41,7 @@
         this.direction = direction;
         this.directionReadable = directionReadable;
         this.isLoading = isLoading;
+        logProblems();
     }
 
 
@@ -77,6 +85,46 @@
     }
 
     public final String toString() {
-        return "SpeedUI(value=" + this.value + ", readable=" + this.readable + ", unitReadable=" + this.unitReadable + ", direction=" + this.direction + ", directionReadable=" + this.directionReadable + ", isLoading=" + this.isLoading + ')';
+        // Strings are quoted so that null, blank text and the word "null" can be told apart.
+        return "SpeedUI(value=" + this.value + ", readable=" + quote(this.readable) + ", unitReadable=" + quote(this.unitReadable) + ", direction=" + quote(this.direction) + ", directionReadable=" + quote(this.directionReadable) + ", isLoading=" + this.isLoading + ')';
+    }
+
+    private void logProblems() {
+        // A loading reading is only a placeholder, so gaps in it are expected.
+        if (this.isLoading) {
+            return;
+        }
+        final String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Unusable speed reading: " + problems + " in " + this);
+        }
+    }
+
+    private String describeProblems() {
+        final StringJoiner problems = new StringJoiner(", ");
+        if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            problems.add("value is not finite");
+        } else if (this.value < 0.0f) {
+            problems.add("value is negative");
+        }
+        if (isBlank(this.readable)) {
+            problems.add("readable is blank");
+        }
+        if (isBlank(this.unitReadable)) {
+            problems.add("unitReadable is blank");
+        }
+        // Both direction fields may be missing, but one without the other is a gap.
+        if (isBlank(this.direction) != isBlank(this.directionReadable)) {
+            problems.add("only one of direction and directionReadable is set");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String quote(final String text) {
+        return text == null ? "null" : '"' + text + '"';
     }
 }
